A presentation object put into a transfer always pastes as its DisplayName when the target takes text. Callers should be able to choose which displayable attribute of the object supplies that text, so a more useful value can be pasted. Existing callers must keep getting the DisplayName.

The constructor passes the result of `makeString` to the superclass, and that is the moment the String and plain text results become fixed. `makeString` asks the presentation object for one hard-coded attribute, "DisplayName", and resolves it against the context. A caller who wants a description or another displayable attribute in the pasted text therefore has no way to say so, although the lookup itself is already by name.

I add a public constructor that takes the attribute name as a third argument and hand that name through to `makeString`. The two-argument constructor delegates with "DisplayName", so its callers compile and behave as before. Accepting a ready-made string instead would also work, but every caller would then have to repeat the lookup, cast and `resolveText` call that `makeString` already does. A setter does not suit, because the text goes to the superclass at construction and must be known by then.

Take an object whose "DisplayName" resolves to "Server A" and whose "Description" resolves to "Main mail server". Today the text handed to the superclass is "Server A", whatever the caller prefers. With the new constructor and "Description", it is "Main mail server"; with two arguments it is still "Server A". In both cases the same object is stored in `presentationObject_`, so the choice concerns only the text.

The cast to `NsDisplayableText` stays, so naming an attribute that holds some other type fails at construction, just as a wrongly typed DisplayName does now. I prefer that to quietly converting arbitrary values, and the new constructor's comment states the requirement. The comments that speak only of the display name have to become general. A test should pin down that two arguments give the DisplayName text, that a named attribute gives its own resolved text, and that a value of the wrong type still raises the cast failure.

@@ -66,8 +66,22 @@
    public ScPresentationObjectSelection( IFmkContext context,
                                          INsPresentationObject presentationObject )
    {
-      // The String and plain text results are fixed here from the DisplayName at construction.
-      super( makeString( context, presentationObject ) );
+      this( context, presentationObject, "DisplayName" );
+   }
+
+   /**
+    * Constructor for a presentation object Transferable object with a chosen text attribute.
+    * <p>
+    * @param        context The framework context
+    * @param        presentationObject The presentation object to transfer - must NOT be null.
+    * @param        textAttribute The attribute transferred as text - must hold an NsDisplayableText.
+    **/
+   public ScPresentationObjectSelection( IFmkContext context,
+                                         INsPresentationObject presentationObject,
+                                         String textAttribute )
+   {
+      // The String and plain text results are fixed here from the text attribute at construction.
+      super( makeString( context, presentationObject, textAttribute ) );
 
       // Set the data
       presentationObject_ = presentationObject;
@@ -193,16 +207,17 @@
    /**
     * Turn the presentation object into a String.
     * <p>
-    * @param        context The framework context used to resolve the display name
+    * @param        context The framework context used to resolve the text
     * @param        presentationObject Presentation object
+    * @param        textAttribute The name of the attribute that supplies the text
     * @return       A formated string
     **/
-   private static String makeString( IFmkContext context, INsPresentationObject presentationObject )
-   {
-      // The object must be non-null, and its DisplayName value must be an NsDisplayableText or the
-      // cast fails.
+   private static String makeString( IFmkContext context, INsPresentationObject presentationObject, String textAttribute )
+   {
+      // The object must be non-null, and its text attribute value must be an NsDisplayableText or
+      // the cast fails.
       PfAssert.notNull( presentationObject, "Presentation object is null" );
 
-      return ( ( (NsDisplayableText)presentationObject.getAttributeValue( context, "DisplayName" ) ).resolveText( context ) );
+      return ( ( (NsDisplayableText)presentationObject.getAttributeValue( context, textAttribute ) ).resolveText( context ) );
    }
 }
